The screen-opening helper for tests only copes with intents that name their activity class. When a screen starts another one by action alone, or hands over to something outside the app such as the dialer, the test dies with a bare NullPointerException. An intent by action should open the app's own screen that answers it, and one that no app screen answers should fail with a message showing the intent.

At present `open` goes straight from `intent.getComponent()` to `getClassName()`. That holds for an explicit intent, but an implicit one has no component until the system resolves it, so `getComponent()` returns null and the helper throws a NullPointerException. The catch block only deals with `ClassNotFoundException`, so nothing turns this into a readable failure. `follow` passes whatever the activity starts directly into `open`, so a screen that starts something by action alone runs into the same wall, and the exception says nothing about which intent was involved.

Two cases hide behind the missing component. The intent may be meant for one of the app's own screens through an intent filter, and then the helper should open that screen, as the device would. Or it may lead out of the app, and then there is no activity class here to build, and the test should fail by saying so. A plain check that throws on a null component would give a better message but would still refuse the first case, so I prefer to ask the package manager through `resolveActivity`, which applies the rules for implicit activity starts. I do this in a small private helper, `screenOf`, which returns the class name, so the reflection in `open` stays as it is.

The lookup needs some care. Without a package limit another installed activity could win the match, so I set the app's package, but only when the intent has no package of its own; overwriting one that names another app would open our screen for an intent that was never addressed to it. I also compare the package of the result, so a match in another app counts as no match. The package goes on a copy, because the activity that opens receives the intent itself and a test may inspect it afterwards. If nothing suitable is found, an `AssertionError` carries the intent's own description, the same error type `open` already uses for a class that cannot be loaded.

Take an intent with only `Intent.ACTION_DIAL`. Today `getComponent()` is null and the call ends in a NullPointerException. With the lookup in place, and assuming the app declares no dialer screen, it ends in an `AssertionError` starting with "No screen of the app answers" followed by the intent, with its action. An explicit intent for `SignInActivity` takes the same path as before: its component is present, no lookup happens, and the same class name reaches `Class.forName`. Existing tests open `HomePageActivity1`, `SignInActivity` and `CaptureActivity` through this method, probably all by explicit intents, so they should see no difference.

A test should pin down both outcomes: an action declared in the app's manifest with the default category opens the declaring activity, and an action nobody in the app declares fails with the intent in the message. Whether the manifest has such a filter besides the launcher's still has to be checked; if not, a test can register one with Robolectric's package manager.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,10 +54,32 @@
         return open(next(from));
     }
 
+    /**
+     * The class name of the app's activity that intent leads to. An intent without a component is resolved among the
+     * app's own activities, as the system would; it fails if none of them answers.
+     */
+    private static String screenOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        Intent inApp = new Intent(intent);
+        if (inApp.getPackage() == null) {
+            inApp.setPackage(app.getPackageName());
+        }
+        target = inApp.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            throw new AssertionError("No screen of the app answers " + intent);
+        }
+        return target.getClassName();
+    }
+
+    /** Opens the app's screen that intent names or, if it names none, the one that answers its action. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(screenOf(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
